The touch pass video does not reliably follow its screen. If the screen is paused while the video is still loading, the video starts with sound behind the paused screen. If it is paused while the player is buffering, coming back can leave the video stopped. A playback error also stops the loop for good, even after leaving and returning. Keep the video silent while the screen is paused, continue it on return if it was playing or due to play, and recover from errors with a limited number of attempts. `reStartOnResume` should reflect each pause, including going back to false.

The view model is meant to loop one video while its screen is in front. The fragment drives it through `onResume()` and `onPaused()`, so those two methods are the only signal about visibility. Both keep their names and signatures, because the fragment has to go on calling them exactly as it does today.

The first gap comes from the order of events. `onPaused` asks whether `player?.isPlaying == true`, and while the etag request is running `player` is still null. The flag is not set, and `player?.pause()` does nothing. When either etag callback arrives later, it builds the player at volume 1f and `startPlay` calls `play()` without knowing that the screen has been paused.

For that input the present lines give a video that is audible behind a paused screen. With the new lines, `onPaused` sets `isScreenPaused` to true, and since there is no player, `player?.playWhenReady ?: true` yields true for `playOnResume`. When the callback runs, `startPlay` sets `playWhenReady` to `!isScreenPaused`, which is false, so the player is ready but silent. The next `onResume` calls `play()`.

I assign `playWhenReady` explicitly instead of only skipping `play()`. The player comes from `touchPassPlayerCase`, and I should not assume that it is handed over with `playWhenReady` false. Assigning the property covers both cases, and in the foreground it has the same effect as `play()`.

The second gap is the choice of `isPlaying`. That property is false while the player buffers, even though playback has been requested. If the first pause comes during buffering, the flag stays unset, the player is paused, and `onResume` finds nothing to restart. `playWhenReady` is the right property here because it records the intention to play, and it stays true through buffering and after a playback error.

The flag is also never set back to false. Once one pause has found the video playing, `reStartOnResume` stays true, so a player that something else stops later would still be restarted on the next return. Writing the value on every pause fixes that, so anything that observes this state field can now see it go back to false. I keep writing the field because it belongs to the view state and other code may read it.

For the decision itself I use a plain field, `playOnResume`, and not `withState`. MvRx processes state reads and writes through a queue, so a resume followed quickly by a pause could let an older `play()` run after the newer `pause()`. Lifecycle calls, player callbacks and the observed etag result should all arrive on the main thread, so plain fields keep their order. The `setState` block captures the local `restart`, so the reducer does not read a field that may have changed by the time it runs.

A repeated `onPaused` needs care now that each pause writes the value. A second call would see `playWhenReady` as false, because the first call has already paused the player, and it would forget that the video was playing. The early return on `isScreenPaused` prevents this. An `onResume` that comes before any pause is harmless: `playOnResume` starts false, and the player is normally still null at that point.

The third gap is playback errors. A fatal error moves an ExoPlayer to `STATE_IDLE`, and `play()` alone does not leave that state, because the player has to be prepared again. Nothing in the view model does that today, so one dropped connection ends the loop, and returning to the screen does not help. Calling `prepare()` on the same player keeps its media and position, so I prefer it to building a second player and publishing another `Success`.

The retries have to be limited, because a video that can never be decoded would otherwise be prepared forever. I allow three, with a base delay of 2000 ms multiplied by the retry number. If every attempt fails, the waits are 2000, 4000 and 6000 ms, and the fourth error is only logged. I do not sort errors by code, because both a network failure and a lost decoder can succeed on a later attempt, and the limit covers the hopeless cases.

The choice of when to reset the count matters. Resetting it as soon as the player is ready would defeat the limit for a file that breaks at the same position every time, since the player would become ready before each failure. I reset it in `onMediaItemTransition` when the reason is `MEDIA_ITEM_TRANSITION_REASON_REPEAT`, which means that the video has reached its end and started again. `onResume` also resets it, because coming back to the screen is a good reason to try afresh.

Retries must respect the pause as well. `onPaused` cancels the waiting job, and an error that arrives while the screen is paused schedules nothing. `onResume` then calls `recoverPlayer`, which prepares the player only if it is idle, and plays it if `playOnResume` is true. After all three retries have failed, `playWhenReady` is still true, so leaving and returning gives the video another chance. `onCleared` cancels the job before it releases the player.

The two etag callbacks repeat the same setup: create the player, add the listener, set the repeat mode and volume, publish `Success`. I move that into `setUpPlayer`, which takes the etag, and leave each callback its own `startPlay` call. The failure path still passes an empty etag and then the URL, so it goes on setting and preparing the media item itself. The visibility rule then sits in `startPlay` alone, where both paths meet.

Tests should use a fake player and a controllable main dispatcher. They should pin down a pause before the etag result on both the success and the failure path, a pause while buffering, two pauses in a row, and a pause with `playWhenReady` already false, which must leave `reStartOnResume` false. For errors, they should check the three delays, that a fourth error schedules nothing, that a repeat transition restores the full count, and that a pause during a delay prevents `prepare()` until `onResume`.

@@ -3,14 +3,16 @@
  * state. On creation it sends a HEAD request for the video's etag on an IO thread. Back on the
  * main thread it builds a player through the injected player case, passing the etag, or an empty
  * etag if the request fails. It sets the player to repeat at full volume, publishes it as Success
- * and starts playback. As a player listener it copies known video sizes into layout info. onPaused
- * and onResume pause playback and restart it, and onCleared disposes the pending request and
- * releases the player.
+ * and starts playback, or leaves the start to onResume if the screen is paused by then. As a player
+ * listener it copies known video sizes into layout info and prepares the player again after a
+ * playback error, a limited number of times. onPaused and onResume pause playback and restart it,
+ * and onCleared disposes the pending request and releases the player.
  */
 package com.privovio.identification.ui.touchpass.manager
 
 import android.content.Context
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
@@ -27,6 +29,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -51,6 +55,26 @@
      * Kept so onCleared can cancel a HEAD request that is still running.
      */
     private var etagDisposable: Disposable? = null
+
+    /**
+     * True between onPaused and onResume. Like the fields below, used on the main thread only.
+     */
+    private var isScreenPaused = false
+
+    /**
+     * Whether onResume should play the video. Every pause of the screen decides it anew.
+     */
+    private var playOnResume = false
+
+    /**
+     * Retries since the video last played to its end or the screen last resumed.
+     */
+    private var retryCount = 0
+
+    /**
+     * The retry that is waiting for its delay, kept so that onPaused and onCleared can cancel it.
+     */
+    private var retryJob: Job? = null
 
     /**
      * The HEAD request and the player both use this one address, so the etag that is read belongs
@@ -101,39 +125,37 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { etag ->
-                    val videoUrl = getVideoUrl()
-                    player = touchPassPlayerCase.getExoPlayer(videoUrl, etag)
-                    player?.addListener(this)
-                    // REPEAT_MODE_ONE replays the single video endlessly.
-                    player?.repeatMode = Player.REPEAT_MODE_ONE
-                    player?.volume = 1f
-                    setState {
-                        copy(
-                            initPlayerRequest = Success(player!!)
-                        )
-                    }
-                    // With no URL, startPlay skips setMediaItem and prepare and only calls play on
-                    // the player the case returned.
+                    setUpPlayer(etag)
+                    // With no URL, startPlay skips setMediaItem and prepare and only sets
+                    // playWhenReady on the player the case returned.
                     startPlay()
                 },
                 {
                     // A failed etag request still produces a player, built with an empty etag, so
                     // the screen gets a player rather than an error state.
-                    player = touchPassPlayerCase.getExoPlayer(getVideoUrl(), "")
-                    player?.addListener(this)
-                    player?.repeatMode = Player.REPEAT_MODE_ONE
-                    player?.volume = 1f
-                    setState {
-                        copy(
-                            initPlayerRequest = Success(player!!)
-                        )
-                    }
+                    setUpPlayer("")
                     // Passing the URL makes startPlay set and prepare the media item itself before
                     // playing.
                     startPlay(getVideoUrl()) // 尝试播放
                     it.printStackTrace()
                 }
             )
+    }
+
+    /**
+     * Creates the player for the given etag and publishes it; starting it is left to startPlay.
+     */
+    private fun setUpPlayer(etag: String) {
+        player = touchPassPlayerCase.getExoPlayer(getVideoUrl(), etag)
+        player?.addListener(this)
+        // REPEAT_MODE_ONE replays the single video endlessly.
+        player?.repeatMode = Player.REPEAT_MODE_ONE
+        player?.volume = 1f
+        setState {
+            copy(
+                initPlayerRequest = Success(player!!)
+            )
+        }
     }
 
     init {
@@ -155,7 +177,8 @@
                 player?.setMediaItem(MediaItem.fromUri(videoUrl))
                 player?.prepare()
             }
-            player?.play()
+            // The screen may have been paused while the etag was loading; onResume plays then.
+            player?.playWhenReady = !isScreenPaused
         } catch (e: Exception) {
             e.printStackTrace()
             Timber.e("loadPlayUrl error ${e.message}")
@@ -182,39 +205,89 @@
         }
     }
 
+    override fun onPlayerError(error: PlaybackException) {
+        super.onPlayerError(error)
+        Timber.e("onPlayerError ${error.errorCodeName} ${error.message}")
+        // A paused screen needs no retry, because onResume prepares a failed player again.
+        if (!isScreenPaused) {
+            scheduleRetry()
+        }
+    }
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        super.onMediaItemTransition(mediaItem, reason)
+        // Only a video that reached its end counts as recovered. A file that breaks at the same
+        // position every time would otherwise be retried forever.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            retryCount = 0
+        }
+    }
+
+    /**
+     * Waits longer before each retry and gives up after MAX_RETRY_COUNT of them.
+     */
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Timber.e("scheduleRetry gave up after $retryCount retries")
+            return
+        }
+        retryCount++
+        val retryDelay = RETRY_DELAY_MS * retryCount
+        retryJob?.cancel()
+        retryJob = viewModelScope.launch {
+            delay(retryDelay)
+            recoverPlayer()
+        }
+    }
+
+    /**
+     * An error leaves the player idle. prepare loads the same media again at the position it had
+     * reached and does not change playWhenReady.
+     */
+    private fun recoverPlayer() {
+        if (player?.playbackState == Player.STATE_IDLE) {
+            player?.prepare()
+        }
+    }
+
     override fun onRenderedFirstFrame() {
         Timber.d("onRenderedFirstFrame")
         super.onRenderedFirstFrame()
     }
 
     fun onResume() {
-        // Playback restarts only if onPaused earlier found the player playing and set the flag.
-        withState { state ->
-            if (state.reStartOnResume) {
-                viewModelScope.launch {
-                    player?.play()
-                }
-            }
+        isScreenPaused = false
+        // Returning to the screen allows a full set of retries again.
+        retryCount = 0
+        recoverPlayer()
+        // Playback restarts only if the video was playing, or due to play, when it was paused.
+        if (playOnResume) {
+            player?.play()
         }
     }
 
     fun onPaused() {
-        // Checked before pausing, because isPlaying is false once pause runs and the flag would
-        // then never be set.
-        if (player?.isPlaying == true) {
-            setState {
-                copy(reStartOnResume = true)
-            }
-        }
-        viewModelScope.launch {
-            player?.pause()
-        }
+        // A repeated call would read the player that is already paused and forget it was playing.
+        if (isScreenPaused) {
+            return
+        }
+        isScreenPaused = true
+        retryJob?.cancel()
+        // Checked before pausing, because pause sets playWhenReady to false. Unlike isPlaying it is
+        // also true while buffering. A player that does not exist yet is still due to play.
+        val restart = player?.playWhenReady ?: true
+        playOnResume = restart
+        setState {
+            copy(reStartOnResume = restart)
+        }
+        player?.pause()
     }
 
     override fun onCleared() {
         // Disposing first stops a late etag callback from creating a new player after this one is
         // released.
         etagDisposable?.dispose()
+        retryJob?.cancel()
         player?.release()
         player = null
         super.onCleared()
@@ -230,5 +303,11 @@
             {
                 (IdentificationInjector.getComponent(it) as IdentificationComponent).viewModelFactories()
             }
-        )
+        ) {
+
+        private const val MAX_RETRY_COUNT = 3
+
+        // Multiplied by the number of the retry, so the waits are 2, 4 and 6 seconds.
+        private const val RETRY_DELAY_MS = 2000L
+    }
 }
